Level 1 in the level-selection grid can end up locked. If the stored progress for either the idiom or the error mode is 0 or negative, for example after a reset writes 0, every cell shows the lock and the player cannot start at all. The first level should always be playable.

In `convert`, both branches read the highest unlocked level straight from `CollectStorage.INSTANCE.prefs.getInt(...)` with a default of 1 and pass it on unchanged to `bindPass`. There, a cell is unlocked only when `passNum >= curPass`. The default of 1 covers a missing key, but nothing covers a key that exists and holds something below 1. With a stored 0, the first cell (`curPass` 1) evaluates `0 >= 1` as false. It gets `tvNum.setEnabled(false)` and a visible `ivLock`, and so does every later cell. The comment above the first read promises that level 1 counts as unlocked when nothing is stored. The intent is clearly that level 1 is never locked, but the code only honours that when the key is absent.

I want the clamp applied where the value is read, not inside `bindPass`. `bindPass` is public and takes `passNum` as given, with a documented meaning. Changing its comparison would blur that contract. Both branches repeat the same read pattern with only the key differing, so one private helper that reads a key and returns at least 1 fixes both modes in the same way. It also stops them drifting apart. I use `Math.max` from the standard library, so no new import is needed. The preference keys and their stored values stay exactly as they are. Only how the read value is interpreted for display changes.

Examples: a stored value of 0 for `key_idiom_pj_pass` gives `passNum` 0 today and locks level 1. With the clamp it becomes 1, so level 1 is enabled and level 2 onward stays locked. A stored 3 gives 3 either way, so levels 1 to 3 are open and 4 onward locked. A missing key still yields 1 as before. Negative values behave like 0.

Items that are neither `IdiomPj` nor `IdiomErr` are untouched. A test should store 0 and a negative number under each key and check that the cell for level 1 is enabled with the lock hidden. It should also check that a stored 3 still locks level 4.

@@ -42,12 +42,13 @@
         public void convert(BaseViewHolder helper, Object item) {
             if (item instanceof IdiomPj) {
                 IdiomPj idiomPj = (IdiomPj) item;
-                // Level 1 counts as unlocked when no progress has been stored yet.
-                int passNum = CollectStorage.INSTANCE.prefs.getInt("key_idiom_pj_pass", 1);
+                // Level 1 counts as unlocked when no progress has been stored yet, or when the
+                // stored value is below 1.
+                int passNum = readPassNum("key_idiom_pj_pass");
                 bindPass(helper, idiomPj.getId(), passNum);
             } else if (item instanceof IdiomErr) {
                 IdiomErr idiomErr = (IdiomErr) item;
-                int passNum = CollectStorage.INSTANCE.prefs.getInt("key_idiom_err_pass", 1);
+                int passNum = readPassNum("key_idiom_err_pass");
                 bindPass(helper, idiomErr.getId(), passNum);
             }
         }
@@ -69,5 +70,14 @@
                 ivLock.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Reads the highest unlocked level stored under key. Level 1 is always playable, so a
+         * missing, zero or negative stored value is treated as 1.
+         */
+        private int readPassNum(String key) {
+            int passNum = CollectStorage.INSTANCE.prefs.getInt(key, 1);
+            return Math.max(1, passNum);
+        }
     }
 }
